The run-time settings only let a run length be entered as a number in a chosen unit. When the model uses a calendar, a user who wants a run to continue until a particular date has to work out by hand how many days, weeks or months lie between the start and that date. Calendar months and years vary in length, so that conversion is awkward and error-prone. Runs should optionally be able to end at a chosen date, with the engine's stop date as the default and the button showing that date. Existing length-and-unit behaviour must stay exactly as it is.

Today the object holds a start, given either as a model time or as a date, and a length made of a parsed number and a unit index. computeLength turns that pair into engine time. Index 0 returns the number as is. With a calendar, the conversion goes through experiment.toTimeout with the matching Calendar field. Without one, it multiplies by a fixed millisecond ratio. Nothing in this class can express "stop at this date". The start already has a date form, because useComputedStart switches between startTime and startDate and computeStartTime calls experiment.dateToTime for the date case. The end has no such counterpart.

So when a user has a calendar date in mind for the end, they have to turn it into a count of units themselves. For months and years that count is not even a whole number in general. The class already knows how to map a date to engine time, and it already knows the start in engine time. The length for an end date is just the difference between the two. That is why I want the end date to live here rather than in the popup.

I add two fields. lengthUntilDate says the length comes from a date, and endDate holds that date. They sit next to the length fields and default to false and null, so nothing changes for anyone who never touches them. A new method, loadEndDate(boolean, Date), sets them. I keep this separate from load instead of widening load's parameter list. The popup menu calls load with five arguments today, and that call must keep compiling and keep meaning what it means.

loadEndDate rejects switching the date mode on when calendarUsed is not true, or when the date is null, and throws IllegalArgumentException. That mirrors load, which already throws for units that need the calendar when calendarUsed is false. I check calendarUsed == null explicitly before unboxing it. load compares calendarUsed == false directly, and that unboxing would throw a NullPointerException if resolveDefaults had not run yet; I would rather fail with the intended exception. When the flag is switched off, a non-null date is still stored. That way the dialog can keep the last chosen date as its default, and a null date leaves the stored one alone.

computeLength gets its new branch before the unit-index check. The result is experiment.dateToTime(endDate) minus computeStartTime(experiment), clamped at zero with Math.max. Using computeStartTime means both start forms work: a typed start time such as 400 and a start date both come out in the same engine units as the end date. The clamp matters because nothing stops a user from picking an end date before the start. A negative run length has no sensible meaning, so an empty run is the least surprising outcome. The existing comment about index 0 stays true, since that branch is untouched.

An example: the start text is "400", so startTime is 400, and the chosen end date maps to 1000 in model time. Today the best a user can do is type 600 with the model-time unit. That only works if they already know the mapping, and nothing changes when the start later moves. With the date mode, computeLength returns 1000 − 400 = 600. If the start is edited to 1200, it returns Math.max(0, 1000 − 1200) = 0 instead of −200. With the mode off, a length of 2 with the hours unit and a time unit of 60000 still gives 2 × (3600000 / 60000) = 120, exactly as now.

formatLength is what the button shows. In date mode, showing "10 model time" would be wrong. It now formats endDate with DateFormat.getDateTimeInstance in SHORT style, using Localization.DEFAULT_LOCALE, the same locale resolveDefaults already uses for its Calendar. It falls back to the length text when there is no date. That needs an import of java.text.DateFormat. The method's doc comment also has to change, because it no longer always shows a length.

resolveDefaults should propose an end date just as it proposes a start date. I put this before the start-date block, because that block returns early when startDate is already set and anything after it would be skipped on the second call. The default is engine.getStopDate(), taken only while endDate is still null and calendarUsed is true. The call sits in its own try with an empty catch, the same way the existing code guards its calendar calls. If the engine has no stop date, endDate stays null and the next call tries again. loadEndDate will refuse date mode with a null date, so that state cannot reach computeLength.

I also add getters, isLengthUntilDate and getEndDate, so the popup can later show the toggle and seed a date chooser. They follow the getters already in the class. The doc comment of load says it sets all edited values at once, which stops being true. I reword it to say the end date is set separately, and that the loaded length and unit apply only while no end date is in use. load itself does not reset the flag. Callers today never set it, so their results are unchanged. A dialog that offers the mode will call loadEndDate after load, with its toggle state.

Another approach would be to reuse the unit list with an extra "until date" entry appended to unitNames. But unitNames is indexed in parallel with calendarFields and unitMillis. The popup trims it with Arrays.copyOf when there is no calendar and looks up choices by index. An extra entry would shift those assumptions and break the index check in load, so a separate flag is cleaner.

A test should pin down several things. With a calendar engine, loadEndDate(true, d) makes computeLength return dateToTime(d) minus the start, for both a numeric start and a start date. An end date before the start yields 0. loadEndDate(true, …) throws when calendarUsed is false or still null, and when the date is null. After loadEndDate(false, d), computeLength falls back to the unit path unchanged, and formatLength again shows the length text and unit name. Finally, resolveDefaults fills endDate from the stop date only once and does not overwrite a loaded date.

@@ -7,6 +7,7 @@
 import com.xj.anylogic.engine.internal.support.Localization;
 import com.xj.anylogic.engine.internal.support.Messages;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -89,11 +90,21 @@
     /** The time unit used to measure length */
     private int unitIndex = 0;
 
-    /**
-     * Returns the experiment length as it should be displayed on a button
+    /** Whether the run lasts until endDate rather than for the given length */
+    private boolean lengthUntilDate = false;
+
+    /** The date the run ends at when lengthUntilDate is set */
+    private Date endDate = null;
+
+    /**
+     * Returns the experiment length, or the end date when the run lasts until a date,
+     * as it should be displayed on a button
      */
     final String formatLength()
     {
+    	if (lengthUntilDate && endDate != null)
+    		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+    				Localization.DEFAULT_LOCALE).format(endDate);
    		return lengthText + " " + unitNames[unitIndex];
     }
 
@@ -110,6 +121,11 @@
      */
     final double computeLength(ExperimentSimulation< ? > experiment)
     {
+    	// With an end date the length is whatever remains from the start to that date; an end
+    	// date before the start gives an empty run rather than a negative length.
+    	if (lengthUntilDate)
+    		return Math.max(0, experiment.dateToTime(endDate) - computeStartTime(experiment));
+    	
     	// Index 0 is model time, so the length is already in engine units; the placeholder at
     	// index 0 of the lookup tables is never read.
     	if (unitIndex == 0)
@@ -209,6 +225,19 @@
 		startText = String.valueOf(startTime);
 		if (startText.endsWith(".0"))
 			startText = startText.substring(0, startText.length() - 2); // Remove decimal
+
+		// The default end date is the stop date of the engine. An end date already set by
+		// loadEndDate() or an earlier call is kept.
+		if (endDate == null && calendarUsed)
+		{
+			try
+			{
+				endDate = engine.getStopDate();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 
 		try
 		{
@@ -312,7 +341,39 @@
 	}
 
 	/**
-	 * Sets all edited values at once
+	 * Returns whether the run lasts until the end date rather than for the given length
+	 */
+	final boolean isLengthUntilDate()
+	{
+		return lengthUntilDate;
+	}
+
+	final Date getEndDate()
+	{
+		return endDate;
+	}
+
+	/**
+	 * Sets whether the run lasts until an end date rather than for a length and unit
+	 *
+	 * @param	untilDate	true if the run continues until the given end date
+	 * @param	endDate		the date the run ends at; when untilDate is false a non-null
+	 * 						date is still kept as the default
+	 */
+	final void loadEndDate(boolean untilDate, Date endDate)
+	{
+		// An end date can be converted to engine time only through the calendar
+		if (untilDate && (calendarUsed == null || !calendarUsed || endDate == null))
+			throw new IllegalArgumentException();
+
+		this.lengthUntilDate = untilDate;
+		if (endDate != null)
+			this.endDate = endDate;
+	}
+
+	/**
+	 * Sets all edited values at once, except the end date, which loadEndDate() sets.
+	 * The length and unit loaded here apply only while no end date is in use.
 	 */
 	final void load(
 			boolean useComputedStart,
